The weight preview chart gets harder to read as the list grows. Every entry always gets its value above the dot and its MM-dd day below it, but the column each entry owns shrinks with the count. A few dozen weights on a phone-width chart turn the top and bottom of the plot into overlapping text. When the labels no longer fit, the chart should label only some entries and keep them evenly spaced. The most recent weight must always stay labelled. Short lists should look exactly as they do now.

Today onDraw splits the chart width into equal columns, one per entry, and centres each point in its column. For every entry it draws a dot, the value formatted to one decimal place just above the dot, and characters 5 through 9 of the date string near the bottom edge. Nothing in that loop compares the label widths with the column width. The only guard is the length check on the date string. So as count grows, neighbouring labels start to overlap, and since every entry is labelled, the overlap is everywhere.

The cause is simply that label density is tied to entry density. The dots and the connecting path can stay as dense as the data; they are small and a dense polyline still reads fine. The text is what needs thinning. So I keep every dot and every path vertex as they are and decide per entry only whether it gets its two labels.

The rule I want is a fixed stride. I measure the widest label that would be drawn, taking each entry's formatted weight and its day string when there is one, using textPaint.measureText. I add a small gap so that labels which merely touch still count as crowded. Then I divide by the column width and round up. That gives how many columns apart two labelled entries must be. The stride is at least 1, and 1 means every entry is labelled, which is exactly today's behaviour. I count the stride back from the latest entry, so the condition is (count - 1 - i) % step == 0. The entry at the right end, probably the newest weight and the one a user cares most about, always keeps its label. The others fall on a regular rhythm to its left.

I considered other approaches the code invites. One is to shrink the text size when crowded, but textPaint is shared with the frame labels that drawFrame draws, and tiny text is no better than overlapping text. Another is to draw only the first and last labels. That throws away information on medium-sized lists where every other label would fit. A third is greedy placement: walk left to right and skip any label that would hit the previous one. Because all columns have the same width and I take the widest label, a fixed stride gives the same spacing guarantee. It is also simpler and is anchored on the latest entry rather than the oldest.

Measuring uses the same strings that are drawn, so I pull the date slicing into a small static helper that returns the MM-dd part or null. The measuring pass and the drawing pass then agree on when a date label exists. The explanatory comment about characters 5 through 9 moves with the slicing into that helper. The baseline comment stays next to the date drawText. The measuring pass runs over the list once per draw. For a preview of the latest weights that is cheap next to the drawing itself.

For an example, take four entries on a 400 px chart. Columns are 100 px wide and the points sit at 50, 150, 250 and 350 px, as the existing comment says. A label like 72.5 or 03-14 plus the gap is well under 100 px at normal text sizes, so step is 1 and all four entries are labelled, the same as now. Now take thirty entries on the same chart. The columns are about 13.3 px wide. Today all thirty values and thirty days are drawn 13.3 px apart, and they overlap heavily. If the widest label plus the gap comes to 48 px, the stride is ceil(48 / 13.33), which is 4. Indices 29, 25, 21 and so on down to 1 are labelled, eight labels about 53 px apart. The other twenty-two entries show only their dots, and the path still passes through all thirty points.

Edge cases are few. With a single entry, the index term is zero, so it is labelled whatever the stride is. If the chart has no width yet, the column width is zero. Rather than divide by it, labelStep returns count, which leaves just the latest entry labelled. Entries whose date string is null or shorter than ten characters contribute only their value width to the measurement, and they still get no date label, as before. I divide chart.width() by a float count so that integer division cannot creep in if the chart rectangle uses integer bounds.

The loop change itself uses a continue after the dot is drawn. Path building happens earlier in the iteration, before drawCircle, so skipping the labels cannot drop a vertex from the line. The fill style and colour set before the loop are untouched. After the loop the stroke settings and drawPath stay the same.

The file header and the class Javadoc both currently promise a value and a date for every entry. After this change that is only true when the labels fit, so I rewrite both to describe the thinning and the guarantee about the latest entry. The public setData signature, the default scale and the frame labels do not change. Callers pass the same list and bounds and get the same chart for short lists.

A test should pin down the stride arithmetic. With a column wider than the widest label plus gap, every index is labelled. With a column exactly a quarter of the needed width, indices count - 1, count - 5 and so on are labelled, and nothing else is. With a zero-width chart only the last entry is labelled. The day helper should return null for null, for strings shorter than ten characters, and for nothing else. For a ten-character string it should return the five characters starting at index 5.

@@ -1,8 +1,10 @@
 /*
  * Plots a list of weights at equal spacing, in list order. setData stores the list and the scale
  * bounds, raising max to min + 1 when it isn't above min. onDraw draws the frame with no time
- * labels. It then draws each entry as a dot with its value above it and part of its date string
- * below, and strokes one path through all the points.
+ * labels. It then draws each entry as a dot and strokes one path through all the points. The value
+ * above a dot and part of its date string below it go on the latest entry and on every step-th
+ * entry before it, where the step is the smallest that keeps the widest label plus a gap within
+ * the spacing of two labelled entries.
  */
 package com.eltavel.fitup.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * The latest weights, one point per entry from left to right between min and max, each with its
- * value above and its day (MM-dd) below.
+ * value above and its day (MM-dd) below as long as the labels fit. When the entries are packed too
+ * tightly, only the latest entry and every few entries before it are labelled.
  */
 public class WeightPreviewView extends DayChartView {
 
@@ -27,6 +30,11 @@
     private List<WeightInfoBean> list;
     private float max = 100;
     private float min = 20;
+
+    /**
+     * Space in dp kept free between two labels so that labels which merely touch count as crowded.
+     */
+    private static final float LABEL_GAP_DP = 4f;
 
     public WeightPreviewView(Context context) {
         this(context, null);
@@ -50,6 +58,35 @@
         return String.format(Locale.ENGLISH, "%.1f", value);
     }
 
+    /**
+     * Takes characters 5 through 9 of the date string; a null or shorter string gives null, meaning
+     * no date label.
+     */
+    private static String dayOf(String date) {
+        return date != null && date.length() >= 10 ? date.substring(5, 10) : null;
+    }
+
+    /**
+     * How many columns apart two labelled entries must be so that neither their values nor their
+     * days overlap. 1 means every entry gets its labels.
+     */
+    private int labelStep(int count, float columnWidth) {
+        if (columnWidth <= 0) {
+            return count;
+        }
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            WeightInfoBean bean = list.get(i);
+            widest = Math.max(widest, textPaint.measureText(format(bean.getWeight())));
+            String day = dayOf(bean.getDatestr());
+            if (day != null) {
+                widest = Math.max(widest, textPaint.measureText(day));
+            }
+        }
+        float needed = widest + dp(LABEL_GAP_DP);
+        return Math.max(1, (int) Math.ceil(needed / columnWidth));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // An empty label array because x positions come from the list index, not from the time of
@@ -63,6 +100,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF5E35B1);
+        // Each entry owns an equal column; when the labels are wider than a column, only some
+        // entries are labelled.
+        int step = labelStep(count, chart.width() / (float) count);
         for (int i = 0; i < count; i++) {
             WeightInfoBean bean = list.get(i);
             // Places each point at the centre of its own equal column. For example, four entries
@@ -75,13 +115,16 @@
                 path.lineTo(x, y);
             }
             canvas.drawCircle(x, y, dp(3), paint);
+            // Only every step-th entry counting back from the latest carries labels, so the newest
+            // weight is always labelled and labelled neighbours never overlap.
+            if ((count - 1 - i) % step != 0) {
+                continue;
+            }
             canvas.drawText(format(bean.getWeight()), x, y - dp(5), textPaint);
-            String date = bean.getDatestr();
-            // Takes characters 5 through 9 of the date string; a null or shorter string gets no
-            // date label.
-            if (date != null && date.length() >= 10) {
+            String day = dayOf(bean.getDatestr());
+            if (day != null) {
                 // The baseline sits 0.4 text heights above the view's bottom edge.
-                canvas.drawText(date.substring(5, 10), x, getHeight() - textPaint.getTextSize() * 0.4f, textPaint);
+                canvas.drawText(day, x, getHeight() - textPaint.getTextSize() * 0.4f, textPaint);
             }
         }
         paint.setStyle(Paint.Style.STROKE);
